DeleteNotificationApiCall repeats the same small decisions throughout one request flow. The test for a 200 or 201 status is spelled out three times, the switch to the main dispatcher is written again around every handler call, and the 408 branch is a copy of the general failure branch except for its handler. A redundant return and a single-use variable add noise. Please simplify the class so that each rule is stated once and the flow is easier to read and safer to change. Status handling, analytics events, handler choice, threading and exceptions must all stay as they are.

The class runs a request, looks at the status code and hands the result to one of several handlers. The logic is small, but the code states its rules repeatedly. A response counts as successful when its code is 200 or 201, and that comparison is written in full for the first request, for the token refresh and for the retry. If the rule ever changes, someone has to find and update all three, and missing one would make the steps disagree without any compile error.

The second repetition is the dispatcher switch. Each handler call is wrapped in its own withContext(Dispatchers.Main) block: the exception handler in invoke, the body-success handler, the status-success handler and the two failure handlers. The rule behind this is that handlers are always called on the main dispatcher, but at present it exists only as a habit. A new branch that forgets the wrapper looks almost the same as its neighbours.

The third repetition is at the end of the chain. The branch for 408 and the final else branch both log "Api_FailedWithCode_" followed by the code, and both then switch to Main. The only difference is that 408 goes to DeleteNotificationError and any other remaining code goes to DeleteNotificationUnexpectedError. The existing comment even says so, which suggests that the shared part belongs in one place.

For the status test I want a private extension on Response that compares code() with 200 and 201. The obvious shortcut is Retrofit's own isSuccessful, but it accepts the whole range from 200 to 299, so it would change results. A 204 on the first request currently fails both comparisons, is neither 401 nor 408, logs "Api_FailedWithCode_204" and reaches DeleteNotificationUnexpectedError. With isSuccessful it would reach the success handler instead. With the named check, 204 still fails both comparisons and takes the same failure path with the same event name.

The extension takes Response<*> because the first request and the retry return a BaseResponse<Any?> body while the refresh returns a BaseResponse<RefreshTokenResponse> body. The check reads only the code, so the body type does not matter to it. It also needs nothing from the class or its type parameter T, so it can sit at file level and stay private there, where it does not widen what the rest of the package can call.

For the dispatcher switch I want a small private suspend function that takes the handler call as a suspend lambda and runs it inside withContext(Dispatchers.Main). Making the lambda suspend means that it accepts a handler whether or not its invoke is itself a suspend function, just as the withContext block does today. Since withContext still waits for its block, the caller resumes only after the handler has finished, and an exception thrown by a handler still propagates to the caller.

In the failure part, the two branches become one. The event is logged first, outside the dispatcher switch, exactly as now, and the 408 comparison moves inside to choose the handler. For a 408, the present code logs "Api_FailedWithCode_408" and calls DeleteNotificationError on Main; the merged branch does the same. For a 500, both versions log "Api_FailedWithCode_500" and call DeleteNotificationUnexpectedError. A 401 on the first request never gets there, because its branch is tested earlier in the chain. The comment about the two branches has to be reworded, since there will be only one.

Two leftovers can go as well. The return in the first success branch does nothing, because the rest of the method is the else part of the same chain and no statement follows it. The variable refreshTokenResponse is read once, on the next statement, to get its token. Reading refreshToken.body()?.record?.token directly gives the same value, including null when the body or the record is null, so the comment above it remains correct.

I considered replacing the whole chain with a when on the status code. It would put 200 and 201 in one branch label, but the refresh and the retry would still need their own comparison, so the rule would not end up in a single place. It would also re-indent the entire 401 branch for little gain. Keeping the if chain leaves the order of the checks unchanged and easy to compare.

I also leave the two places that throw Exception("Unauthorized") alone. One belongs to a refresh that fails and the other to a retry that fails, and both use the same message. Merging them would mean turning the nesting of the 401 branch inside out, which is a larger move than this cleanup needs. Keeping each throw beside its condition also makes it clear which step gave up.

Nothing changes for code that uses the class: the constructor and invoke keep their signatures, and both new functions are private. No new import is needed, because Response, Dispatchers and withContext are already in use here. The line that calls the status-success handler is long, so I keep that block on separate lines, while the shorter handler calls fit on one line.

A test should pin down the status boundaries rather than the helpers. With a fake request lambda and a replacement Main dispatcher, 200 and 201 should reach the body-success handler, 204 and 500 the unexpected-error handler, and 408 the error handler, with the event name carrying the code in the last three cases. A lambda that throws should reach the exception handler. Covering the 401 path probably needs a way to substitute Repository.refreshTokenMethod(); there, a retry that returns 201 should reach the status-success handler, and a retry that returns 401 again should end as "Unauthorized".

@@ -19,6 +19,12 @@
 import timber.log.Timber
 
 /**
+ * The only codes that count as success here, for the first request, the token refresh and the
+ * retry alike. This is narrower than Response.isSuccessful, which accepts every 2xx code.
+ */
+private fun Response<*>.isOkOrCreated(): Boolean = code() == 200 || code() == 201
+
+/**
  * The request is held as a lambda rather than a finished response so requestNotification can call
  * it a second time after refreshing the token.
  */
@@ -33,9 +39,7 @@
         } catch (e: Exception) {
             // This one catch covers failures from the first call, the refresh call and the retry,
             // so each of them reaches apiResult on Main.
-            withContext(Dispatchers.Main) {
-                DeleteNotificationException(apiResult, e).invoke()
-            }
+            deliverOnMain { DeleteNotificationException(apiResult, e).invoke() }
         }
     }
 
@@ -43,11 +47,8 @@
 
         val notificationResult: Response<BaseResponse<Any?>> = method()
 
-        if (notificationResult.code() == 200 || notificationResult.code() == 201) {
-            withContext(Dispatchers.Main) {
-                DeleteNotificationBodySuccess(notificationResult, apiResult).invoke()
-            }
-            return
+        if (notificationResult.isOkOrCreated()) {
+            deliverOnMain { DeleteNotificationBodySuccess(notificationResult, apiResult).invoke() }
         } else if (notificationResult.code() == 401) {
 
             // Token expired: refresh it, then retry the request once
@@ -57,12 +58,10 @@
             val refreshToken: Response<BaseResponse<RefreshTokenResponse>> =
                 Repository.refreshTokenMethod()
 
-            if (refreshToken.code() == 200 || refreshToken.code() == 201) {
+            if (refreshToken.isOkOrCreated()) {
 
                 // Either the body or its record may be null, and then authToken is null.
-                val refreshTokenResponse = refreshToken.body()?.record
-
-                val authToken = refreshTokenResponse?.token
+                val authToken = refreshToken.body()?.record?.token
 
                 Timber.tag("Token Refreshed -> ").e(" token updated")
 
@@ -75,8 +74,8 @@
                 // A retry that succeeds goes to the status-success handler, not the body-success
                 // one. Any failed retry, even another 401, is thrown as "Unauthorized", so the
                 // token is refreshed at most once per call.
-                if (responseRegisterNotification.code() == 200 || responseRegisterNotification.code() == 201) {
-                    withContext(Dispatchers.Main) {
+                if (responseRegisterNotification.isOkOrCreated()) {
+                    deliverOnMain {
                         DeleteNotificationStatusSuccess(responseRegisterNotification, apiResult).invoke()
                     }
                 } else {
@@ -86,19 +85,28 @@
                 throw Exception("Unauthorized")
             }
 
-        } else if (notificationResult.code() == 408) {
-            // The event name includes the code, for example "Api_FailedWithCode_408". This branch
-            // and the one after it differ only in which handler gets the response.
+        } else {
+            // The event name includes the code, for example "Api_FailedWithCode_408". Every code
+            // that gets here is logged the same way, and only the handler depends on the code.
             AnalyticsType.log(event = "Api_FailedWithCode_" + notificationResult.code())
-            withContext(Dispatchers.Main) {
-                DeleteNotificationError(apiResult, notificationResult).invoke()
-            }
-        } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_" + notificationResult.code())
-            withContext(Dispatchers.Main) {
-                DeleteNotificationUnexpectedError(apiResult, notificationResult).invoke()
+            deliverOnMain {
+                if (notificationResult.code() == 408) {
+                    DeleteNotificationError(apiResult, notificationResult).invoke()
+                } else {
+                    DeleteNotificationUnexpectedError(apiResult, notificationResult).invoke()
+                }
             }
         }
     }
 
+    /**
+     * Runs a handler call on the main dispatcher and waits for it to finish. Every handler in this
+     * class is called through here, so none of them can miss the switch to Main.
+     */
+    private suspend fun deliverOnMain(handlerCall: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            handlerCall()
+        }
+    }
+
 }
